Rows in the exercise list ignore the size and margins declared on the root of their row layout, because each row is inflated with no parent. Rows should keep the height and margins the layout specifies, so the list looks as it was designed.

When `getView` gets no `convertView`, it calls `LayoutInflater.from(context).inflate(R.layout.activity_exercise, null)`. With a null root, the inflater cannot create layout params for the inflated root, so it discards the root's `layout_width`, `layout_height` and any `layout_margin*`. The ListView then gives the row its default params, which match the parent's width and wrap the content's height. So if the row layout's root sets a fixed height, for example 50dp, or margins, they are dropped. Each row ends up as tall as its content, and its margins vanish. The header comment also says nothing about how rows are inflated.

The fix is to inflate against the `parent` passed to `getView`, with `attachToRoot` set to false. The parent lets the inflater create the correct layout params from the root's attributes. `false` keeps the inflater from adding the view to the ListView. An AdapterView rejects `addView` with an exception, and the ListView adds the row itself. The two-argument `inflate(id, parent)` is not an option, because it would attach and throw. The ViewHolder lookups, tag caching and recycling path stay exactly as they are, because only the inflation call changes. I also update the header comment and the comment above the inflation so they say rows are inflated against the list.

A recycled `convertView` is never re-inflated, so it already carries the params it got on first inflation. After the fix those params are correct from the start. Nothing in the constructor or in `getCount` changes. The activities that build this adapter with `(list, this)` keep working unchanged. They only see rows sized as the layout declares.

For example, take a row root declared with a height of 50dp and short text. Today the row measures only as tall as the text and its padding. After the fix it measures 50dp. A test should call `getView(0, null, listView)` and check that the returned view's layout params are `AbsListView.LayoutParams` whose height matches the layout's declared value. It should also check that the view has no parent after the call.

@@ -1,8 +1,9 @@
 /*
  * Draws each ExerciseNewBean as a row with its name as the label and its bool choosing the look.
  * true gives a selected label on colorWhite, and false gives an unselected label on color_0F, so
- * the row the activities mark false stands out. Row views are recycled, with their children cached
- * in a ViewHolder stored as the view's tag.
+ * the row the activities mark false stands out. Rows are inflated against the ListView so the
+ * layout's own size and margins apply. Row views are recycled, with their children cached in a
+ * ViewHolder stored as the view's tag.
  */
 package com.tellarix.yuanqi.ui.newexercise;
 
@@ -35,9 +36,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A fresh view is inflated and its children looked up once, then cached in the tag. A
-        // recycled view takes them from the tag.
+        // recycled view takes them from the tag. Inflating against the parent without attaching
+        // keeps the root's layout params (height, margins), which a null root would discard; the
+        // ListView adds the row itself.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_exercise, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.activity_exercise, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.btnHome = convertView.findViewById(R.id.btn_home);
             viewHolder.im_image = convertView.findViewById(R.id.im_image);
